Saving text or a bitmap to a path that already holds a file destroys the old content before the new content is safely stored. If the disk fills up, the encoder fails or the process dies midway, the path holds a truncated or empty file, or nothing.

Saving should be all or nothing: the path shows either the complete old content or the complete new content. A failed save is still only printed and leaves no half-written file at the path. It is acceptable that a save needs room for both versions and permission to create files in the folder, and that permissions set on an overwritten image are not carried over.

Two methods here put content on disk, writeFile and saveBitmap, and both work directly on the destination. writeFile deletes whatever is at the path, opens a stream on that same path and writes the text. saveBitmap creates the file if needed, opens it, which truncates an existing one, and lets the encoder write into it. In both cases the old content is gone before a single new byte is known to be stored.

The consequence is easy to trace. Suppose a file holds "old text", the storage is full, and writeFile is asked to store "new text". Today the file is deleted, the write or flush fails, the IOException is printed, and the path holds an empty or partial file. The caller gets no signal because the method returns void, and the next reader finds damaged content where good content used to be.

There is a quieter problem in writeFile. The result of file.delete() is ignored and the stream is opened in append mode. If the delete is refused while the file itself is still writable, "old" followed by a save of "new" leaves "oldnew". With the new lines, a folder that refuses changes stops the save before the destination is touched, so "old" stays as it is.

saveBitmap has its own gap: Bitmap.compress returns a boolean, and that result is dropped. When the encoder gives up and returns false, the bytes it has already produced are flushed and closed as though the image were complete. A later decode of that file probably fails or shows a broken picture. Under the new lines a false result becomes an IOException, which is printed like the others, and nothing appears at the path.

The remedy is the same for both: write the new content to a separate file in the same folder, and move it onto the destination only when it is complete. On the file systems Android uses, a rename within one folder replaces an existing regular file in one step, so a reader sees the old file or the new one. The full-disk example then ends with "old text" still in place and the pending file deleted.

I consider simply dropping the delete in writeFile and opening the stream in truncating mode. That cures the append problem but not the main one, since truncation loses the old content just as early. Keeping a backup copy and restoring it on failure is another route, but it needs recovery after a killed process, which means every reader would have to know about the backup. Writing aside and renaming asks nothing of readers.

The pending file has to sit in the destination's folder, because a rename across partitions fails. I take the parent from the absolute path, because File.createTempFile treats a null directory as the system temporary folder, and a bare file name passed to saveBitmap has no parent of its own. writeFile still calls getParentFile() on the path as given, so a path without a parent throws there exactly as it does today.

I let createTempFile choose a unique name rather than appending a fixed suffix to the destination. Cache saves probably run on background threads, and two saves to one path with a fixed name would write into each other's pending file. With unique names each save completes its own file and the last rename wins. The price is that a process killed mid-save can leave a stray file starting with "pending" and ending in ".tmp". That is a better leftover than a damaged destination, though whether the cache cleaning sweeps up such names still has to be checked.

Before the rename I sync the file descriptor. Without that, a power loss could keep the rename but lose the data, which would bring back the empty file this work is meant to prevent. A sync that fails counts as a failed save, since a full disk can show up only at that point. It makes each save somewhat slower, which I accept because both methods already do blocking disk work.

The failure rules have to stay as callers know them. I/O errors are printed and swallowed, while a null content or a null bitmap still raises NullPointerException out of the method. Cleanup therefore belongs in a finally block rather than in the catch, so that those exceptions also leave no pending file. After a successful save the stream is already closed and the pending name no longer exists, so the same cleanup does nothing harmful, and no success flag is needed.

Directories at the destination need a little care. Today writeFile deletes an empty directory that happens to occupy the path and then writes a file there, whereas a rename would refuse to replace a directory. I keep that result by deleting a directory just before the move, once the content is written. A directory with files in it resists the delete, the move fails, the error is printed and the directory survives. saveBitmap does not clear directories today, so it gets no such step.

Some side effects are real and worth accepting openly. Old and new content exist together for a moment, so a nearly full disk can refuse a replacement that would have fitted after deleting first. Overwriting an image now yields a new file, so permissions set on the earlier one are not inherited, and a folder where files cannot be created blocks the save even if the existing image is writable. The image loader names its files by timestamp plus ".png", so it rarely if ever overwrites anything and should not notice.

What does not change is the content itself. The text is still encoded in the platform default charset and the image is still PNG with quality 100, so files already in a cache and the code that reads them are unaffected. writeFile goes on creating missing parent folders and saveBitmap goes on not creating them. Both signatures are untouched, which matters because the cache save task calls writeFile with just a path and a string.

Tests should pin the outcome at the path and in the folder. Replacing a long text with a short one must leave exactly the short one, and after any save no ".tmp" file should remain. A save with null content over an existing file should throw and leave the old text intact. A non-empty directory at the destination should survive a writeFile call. For saveBitmap, a bitmap whose compress returns false should leave an existing image byte for byte as it was, and a new path should stay empty.

@@ -4,7 +4,8 @@
  * install, toasts, reflective calls into hidden platform classes and a shared five-thread pool.
  * The methods are largely independent, with a few chains: the size getters go through
  * getAvailableSize, readString goes through readStreamToBytes and bytesToString, getStorageDir
- * falls back on getAppFilesDir, and showToast hands a ToastRunnable to the main thread. Most I/O
+ * falls back on getAppFilesDir, writeFile and saveBitmap fill a pending file that is then moved
+ * onto the target, and showToast hands a ToastRunnable to the main thread. Most I/O
  * methods print and swallow exceptions, and report failure as null, -1 or 0, or by doing nothing.
  */
 package com.beltetec.framework.util;
@@ -47,6 +48,13 @@
 	public static String invalidFileChars = "\\/:?*<>|\"";
 
 	/**
+	 * Start and end of the names given to pending files, which hold new content until it is
+	 * complete. A process killed in the middle of a save can leave one behind.
+	 */
+	private static final String PENDING_PREFIX = "pending";
+	private static final String PENDING_SUFFIX = ".tmp";
+
+	/**
 	 * @return The number of bytes available on the external storage partition.
 	 */
 	public static float getExternalAvailableSize() {
@@ -246,12 +254,13 @@
 	}
 
 	/**
-	 * Replaces the file's content with content in the platform default charset. The old file is
-	 * deleted first, so the append-mode stream starts empty. Missing parent directories are
-	 * created, filePath must name a parent directory, and I/O errors are only printed.
+	 * Replaces the file's content with content in the platform default charset. The text is
+	 * written to a pending file first and moved into place once complete, so a failed save keeps
+	 * the old file. Missing parent directories are created, filePath must name a parent
+	 * directory, and I/O errors are only printed.
 	 */
 	public static void writeFile(String filePath, String content) {
-		OutputStreamWriter writer = null;
+		File pending = null;
 		FileOutputStream fos = null;
 		try {
 			File file = new File(filePath);
@@ -259,57 +268,88 @@
 				file.getParentFile().mkdirs();
 			}
 
-			if (file.exists()) {
-				file.delete();
-			}
-
-			fos = new FileOutputStream(file, true);
-			writer = new OutputStreamWriter(fos);
+			pending = createPendingFile(file);
+			fos = new FileOutputStream(pending);
+			OutputStreamWriter writer = new OutputStreamWriter(fos);
 			writer.write(content);
 			writer.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+
+			// A rename cannot replace a directory, so an empty one at the path is removed first;
+			// delete() leaves a directory with content alone.
+			if (file.isDirectory()) {
+				file.delete();
+			}
+			commitPendingFile(fos, pending, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
-
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-				}
-			}
+			discardPendingFile(fos, pending);
 		}
 	}
 
 	/**
 	 * Writes the bitmap as PNG, which is lossless, so the quality value 100 has no effect; an
-	 * existing file is overwritten. If the file cannot be created or opened, nothing is written.
+	 * existing file is replaced once the new image is complete. If the image cannot be encoded or
+	 * stored, the error is printed and whatever was at aSavePath stays as it was. The parent
+	 * directory must already exist.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String aSavePath) {
 		File file = new File(aSavePath);
+		File pending = null;
 		FileOutputStream fos = null;
 		try {
-			file.createNewFile();
-			fos = new FileOutputStream(file);
-		} catch (Exception e) {
+			pending = createPendingFile(file);
+			fos = new FileOutputStream(pending);
+			// compress reports an encoder or stream failure only through its result.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("Cannot encode bitmap for " + aSavePath);
+			}
+			commitPendingFile(fos, pending, file);
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		if (fos != null) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} finally {
+			discardPendingFile(fos, pending);
+		}
+	}
+
+	/**
+	 * Creates an empty file with a unique name in the folder of aTarget. Sharing the folder keeps
+	 * the later rename on one filesystem, and the unique name keeps concurrent saves apart.
+	 */
+	private static File createPendingFile(File aTarget) throws IOException {
+		// The absolute path supplies a parent even for a bare file name; createTempFile would put
+		// the file in the system temporary folder if it were given null.
+		File dir = aTarget.getAbsoluteFile().getParentFile();
+		return File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, dir);
+	}
+
+	/**
+	 * Forces the written bytes to disk, closes the stream and moves aPending onto aTarget,
+	 * replacing an existing file in one step. When this throws, aTarget has not been changed.
+	 */
+	private static void commitPendingFile(FileOutputStream aFos, File aPending, File aTarget) throws IOException {
+		aFos.getFD().sync();
+		aFos.close();
+
+		if (!aPending.renameTo(aTarget)) {
+			throw new IOException("Cannot move " + aPending + " to " + aTarget);
+		}
+	}
+
+	/**
+	 * Closes the stream and deletes the pending file; either may be null. After a successful
+	 * commit the stream is closed and the pending name is gone, so the call has no effect.
+	 */
+	private static void discardPendingFile(FileOutputStream aFos, File aPending) {
+		if (aFos != null) {
 			try {
-				fos.flush();
-				fos.close();
+				aFos.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			}
+		}
+
+		if (aPending != null) {
+			aPending.delete();
 		}
 	}
 
